When a product has no package units, the package dialog opens with its title and close icon above a blank list. The user cannot tell whether the product has no units to pick or the screen failed to load. The dialog should say in plain Chinese that there is nothing to choose, name the product when its name is known, and say how to leave. Dialogs that do have units must look and behave as before.

The list setup gives lvItem a layout manager, the adapter and a divider, then registers selectItem for row taps. Nothing there considers an adapter without rows. An empty unit list is not an exception, so nothing fails visibly: the list area is simply blank. The user gets no explanation and has no row to tap. Several dialogs build this one from their own unit lists. Some of them probably check the list size first, which still has to be checked, but the dialog should explain itself either way.

I want the message inside the dialog, where the rows would be. Dismissing straight away with a toast would change what callers get from show(), and the message could vanish before it is read. The adapter library already supports an empty view, which it displays only while there are no data rows, so I need neither a size check of my own nor a visibility switch. It also means the unit list is still handed over exactly as it is now. The view is a single TextView, so building it in code is enough and a new layout resource is not justified.

Take an empty list for a product named 可乐. Under the present lines the area below the title has no text at all. Under the new ones it reads 「可乐」没有可选的包装单位，请点击关闭图标返回. If the product name is null or only spaces, the quoted name would look broken, so the text starts with 该商品 instead. With two units in the list, the adapter still shows its two rows and the message stays out of sight.

One detail needs care: the message is prepared every time the list is set up, even when rows exist, so it reads detailBean at a point where nothing around the list setup reads it today. A missing product must not turn an empty dialog into a crash, hence the null check that leads to the general wording. I give the text a wrapped height so that it does not ask for all the space the list could take, and a mid grey colour so that it does not depend on the dialog theme's default. The divider decoration stays attached and may draw a line by the message; that is worth a look on a device.

A test should open the dialog with an empty list and pin down the exact text, once with a normal product name, once with a blank one and once without a product. It should also open it with one unit and confirm that the message is absent and that tapping the row still delivers that unit to the callback. Tapping the message itself should select nothing. The adapter probably does not route such taps to the row listener, but selectItem reads the list by position, so the case deserves its own check.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -68,6 +70,34 @@
         binding.lvItem.setAdapter(adapter);
         binding.lvItem.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         adapter.setOnItemClickListener(this::selectItem);
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Builds the text that takes the place of the rows when there is no unit to pick. Without rows
+     * only the close icon closes the dialog, so the text also points the user to it.
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(getContext());
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(16);
+        tvEmpty.setTextColor(0xFF666666);
+        tvEmpty.setText(getEmptyMessage());
+        return tvEmpty;
+    }
+
+    /**
+     * Names the product when its name is known. This runs even when the list has rows, so a
+     * missing product only leads to the general wording.
+     */
+    private String getEmptyMessage() {
+        String itemName = detailBean == null ? null : detailBean.getItemName();
+        String product = CommonUtils.isNotBlank(itemName) ? "「" + itemName + "」" : "该商品";
+        return product + "没有可选的包装单位，请点击关闭图标返回";
     }
 
     /**
